The calculator tests only check what the display shows after the last key of each sequence. If a key shows the wrong thing partway through, such as an operator that never appears or a result that is not cleared, nothing fails as long as the final text comes out right. When a sequence does fail, the message does not say which key caused it. I want tests that can pin the display after every key and name the key that went wrong. Asking for an empty key sequence should report the current display instead of null.

Today the tests drive the activity through one helper, keys, which sends each character to Start.press and keeps only the last string it returns. Every assertion therefore compares a single final display against an expected value. A sequence like "12+3=" is checked only as "15.0". The states in between ("1", "12", "12+", "12+3") are never looked at. Any bug that corrupts an intermediate state but still reaches the right total goes unnoticed. One example is an operator that is accepted internally but not echoed to the screen.

The same helper also has an awkward edge. Because shown starts as null and is only assigned inside the loop, keys("") returns null. The comment in the helper admits this. A test that wants to read the display at some point in a sequence has to reach into the view by hand, as startShowsZeroInBundledFontAndLoadsAd does with findViewById and getText.

What is missing is a way to state the whole path a sequence takes. I want a new helper, steps, that takes the key string and one expected display per key. It presses the keys one at a time and asserts after each. It first checks that the number of expectations equals the number of keys, so a miscounted call fails loudly instead of silently checking only a prefix. The per-key assertion message carries the index, the character and the full key string. A failure then says, for example, that key 2 '+' of "12+3=" went wrong, instead of only showing two different final strings.

Alongside it I want a small display() helper that reads tvCalculate the same way the start test already does. steps checks both the string Start.press returns and display() after each key. If the returned value and the view ever disagree, that is a bug in its own right. Start.press probably reads the view itself, but that still has to be checked, and asserting both costs nothing. keys then starts from display() instead of null, so keys("") answers "what does the screen show now?" I mend its comment to say so.

I considered making keys itself check intermediate states by passing a separator-delimited expectation string. That would change the helper every test already uses and mix two formats in one argument. A separate varargs helper keeps keys exactly as callers use it for non-empty strings and reads naturally at the call site. I also considered asserting intermediate states by splitting sequences into many single-key keys calls. That makes the tests long and still gives no per-key context in the failure message.

The next step is deciding which existing checks to sharpen. The rule I hold to is that every replaced assertion's final expectation stays the same. The steps call must end on the same value keys used to return, so no check is dropped. Only checks whose intermediate states follow from behaviour the file already pins get converted: digits appending, a digit replacing the start zero or a result, an operator being echoed after its operand, C giving "0", D removing one character. I leave dot-heavy sequences such as "C1.2.5+2.5" and ".+3=" on keys. Their intermediate displays, for instance whether a trailing "1." is shown, are not established anywhere in the file, and guessing them would make the tests assert something nobody has decided.

Here is the first example. Starting from "1.5" in the digit test, steps("C7", "0", "7") checks that C alone resets the screen to "0" and that 7 then replaces it. Under the present lines only "7" is checked, so a C that failed to reset but was later masked would pass. The following sequence becomes steps("+2=3", "7+", "7+2", "9.0", "3"). It pins that the result 9.0 actually appears before the 3 replaces it. The current comment claims exactly that, but no assertion enforces it.

In the four-operations test, "12+3=" becomes the five states "1", "12", "12+", "12+3", "15.0". "8-5=" then starts with "8", which shows the digit replacing the previous result, and ends on "3.0". In the operator test, "2+3*" goes "2", "2+", "2+3", "5.0*". That makes the chained evaluation visible at the moment * is pressed. "4=" follows as "5.0*4" then "20.0". "6+-" shows "6", "6+", "6-", proving the + really appeared before - replaced it. "9*=" shows "9", "9*", "9", so the operator is echoed and then dropped.

The clear test becomes steps("5+3C", "5", "5+", "5+3", "0"). That proves the pending 5+3 was really on screen before C removed it, which is the point of the test's name. The delete test gains the most. "123D" walks "1", "12", "123", "12". "+4=D" walks "12+", "12+4", "16.0", "0", so the result is shown before D clears it. "5D" is "5", "0". "12+D=" is "1", "12", "12+", "12", "12", so the + is shown, D strips it, and = finds nothing to do.

For the empty-sequence behaviour I add the assertion that keys("") is "0" right after launch in the start test. I also add a dedicated test. It checks keys("") on a fresh activity, presses "42", and checks that keys("") then reports "42" without pressing anything. It also checks that display() agrees. Under the present lines keys("") would give null in both places. Under the new lines it gives "0" and then "42".

Edge cases in the helper itself are few. An empty key string passed to steps with no expectations passes trivially, and that is harmless. A mismatch in counts fails before any key is pressed, so the activity state is not half-driven when the message appears. The helpers read controller.get() on every call, the same as keys does, so they follow whatever activity setUp created. The touch-image test does not go through any of these helpers and stays as it is.

Nothing outside this test class changes. Start.launch, Start.press and Start.IDS are used exactly as before, and MyTextView and R are already in the package. No import is needed. The class comment still describes keys accurately, and the only comment made false, the one about null, is rewritten. The tests now pin the display after every key in the sequences they convert, and a failure names the exact key that broke.

@@ -31,20 +31,40 @@
 		controller = Start.launch();
 	}
 
+	/** Reads the display as it stands now, without pressing anything. */
+	private String display() {
+		MyTextView display = controller.get().findViewById(R.id.tvCalculate);
+		return display.getText().toString();
+	}
+
 	/** Presses each key in turn and returns the display after the last. */
 	private String keys(String keys) {
-		// An empty key string returns null, since shown is only assigned inside the loop.
-		String shown = null;
+		// An empty key string returns the display as it stands, since no key changes it.
+		String shown = display();
 		for (char key : keys.toCharArray()) {
 			shown = Start.press(controller.get(), key);
 		}
 		return shown;
 	}
 
+	/**
+	 * Presses each key in turn and checks the display after every one against the matching entry
+	 * of shown, so a wrong intermediate state fails at the key that caused it.
+	 */
+	private void steps(String keys, String... shown) {
+		assertEquals("one expected display per key of \"" + keys + "\"", keys.length(), shown.length);
+		for (int i = 0; i < keys.length(); i++) {
+			String step = "after key " + i + " '" + keys.charAt(i) + "' of \"" + keys + "\"";
+			assertEquals(step, shown[i], Start.press(controller.get(), keys.charAt(i)));
+			assertEquals(step, shown[i], display());
+		}
+	}
+
 	@Test
 	public void startShowsZeroInBundledFontAndLoadsAd() {
 		MyTextView display = controller.get().findViewById(R.id.tvCalculate);
 		assertEquals("0", display.getText().toString());
+		assertEquals("0", keys(""));
 		assertEquals("RobGraves.ttf", shadowOf(display.getTypeface()).getFontDescription().getFamilyName());
 		// Reads the private request field that the AdView stub sets in loadAd, so this passes once
 		// the activity has called loadAd with a non-null request.
@@ -57,9 +77,9 @@
 	public void digitsAppendAndReplaceStartZeroAndResult() {
 		assertEquals("1.5", keys("1.5"));
 		// C resets the display "1.5" to "0", and 7 replaces that zero instead of being appended.
-		assertEquals("7", keys("C7"));
+		steps("C7", "0", "7");
 		// 7+2= shows "9.0", then the digit 3 starts a new number in place of that result.
-		assertEquals("3", keys("+2=3"));
+		steps("+2=3", "7+", "7+2", "9.0", "3");
 		// The second dot is ignored because the number already has one, so "1.2.5" becomes "1.25".
 		assertEquals("1.25+2.5", keys("C1.2.5+2.5"));
 	}
@@ -67,8 +87,9 @@
 	@Test
 	public void fourOperations() {
 		// Results come back in double form, so 12+3 shows "15.0" rather than "15".
-		assertEquals("15.0", keys("12+3="));
-		assertEquals("3.0", keys("8-5="));
+		steps("12+3=", "1", "12", "12+", "12+3", "15.0");
+		// The 8 replaces the result 15.0 before the next operation is built up.
+		steps("8-5=", "8", "8-", "8-5", "3.0");
 		assertEquals("10.0", keys("4*2.5="));
 		assertEquals("3.5", keys("7/2="));
 		assertEquals("Infinity", keys("1/0="));
@@ -78,14 +99,14 @@
 	public void operatorsChainReplaceAndDrop() {
 		// Pressing * with 2+3 pending evaluates it first, giving 5.0, and then appends the new
 		// operator.
-		assertEquals("5.0*", keys("2+3*"));
-		assertEquals("20.0", keys("4="));
+		steps("2+3*", "2", "2+", "2+3", "5.0*");
+		steps("4=", "5.0*4", "20.0");
 		// Pressing - straight after + replaces the operator instead of adding a second one.
-		assertEquals("6-", keys("6+-"));
+		steps("6+-", "6", "6+", "6-");
 		assertEquals("4.0", keys("2="));
 		// With no second operand, = drops the trailing * and leaves the number without converting
 		// it to a double.
-		assertEquals("9", keys("9*="));
+		steps("9*=", "9", "9*", "9");
 		assertEquals("9", keys("="));
 		assertEquals("5+", keys("5.+"));
 		assertEquals("5+", keys(".="));
@@ -95,17 +116,28 @@
 
 	@Test
 	public void clearDropsPendingOperation() {
-		assertEquals("0", keys("5+3C"));
+		// The pending 5+3 is on screen until C replaces it with "0".
+		steps("5+3C", "5", "5+", "5+3", "0");
 		assertEquals("0", keys("="));
 	}
 
 	@Test
 	public void deleteRemovesLastClearsResultAndFallsBackToZero() {
-		assertEquals("12", keys("123D"));
-		assertEquals("0", keys("+4=D"));
-		assertEquals("0", keys("5D"));
+		steps("123D", "1", "12", "123", "12");
+		// The result 16.0 is shown before D clears it back to "0".
+		steps("+4=D", "12+", "12+4", "16.0", "0");
+		steps("5D", "5", "0");
 		// D removes the +, so = finds no operation and leaves "12" as it is.
-		assertEquals("12", keys("12+D="));
+		steps("12+D=", "1", "12", "12+", "12", "12");
+	}
+
+	@Test
+	public void emptyKeysReportCurrentDisplay() {
+		assertEquals("0", keys(""));
+		assertEquals("42", keys("42"));
+		// Asking again without pressing anything leaves the display as it was.
+		assertEquals("42", keys(""));
+		assertEquals("42", display());
 	}
 
 	@Test
